The summary screen lets the user continue even when some of the data it shows is blank. A tap on next goes straight to occupation, signature or NPWP, so a gap in the cached onboarding data is carried along, and the screen is never told which fields are empty.

We want an opt-in completeness check on next. When it is on, blank fields hold the user on the summary, and the screen can observe which ones they are. Fields hidden for the user's BoType must not count. Screens that do not opt in must behave exactly as today.

Today handleOnClickNext looks at one thing only, the flow. SAVING leads to State.OpenBoDataOccupation, CC to State.OpenSignature, and KPM or KPR to State.OpenNpwp. The content of the summary plays no part in that decision, so a summary with an empty religion or birth place is accepted just like a full one.

The values come from caches whose defaults are bare objects such as PhotoData() and BoInfoData(). A field that was never filled probably arrives as an empty string, and loadBoInfo and loadBoAdditionalInfo pass it on unchanged. The summary is the place where the user confirms this data, so it is also the natural place to catch a gap before the next screen opens.

The check has to be optional. The factory constructs the view model with only the flow, and that call must keep compiling and keep its result. A second constructor parameter, requireComplete, with a default of false does both. Whoever wants the check passes true and observes the result. Until the factory does so, nothing changes for users.

The next question is how to report the gaps. A new State subclass is the obvious candidate, but the summary activity branches on State, for example on OpenSignature. If that branching is an exhaustive when, another subclass could stop it from compiling. The existing ShowErrorGlobal is no better, because its errorCode and needRetry describe a failed request and not a blank field. I therefore publish a separate LiveData, missingFields, which holds a list of Field values. Existing observers of state never see it.

This list is a plain value without a StateWrapper. Navigation is an event, whereas the set of blank fields is a condition that remains true until the data changes. An observer that attaches again after a rotation should still receive it in order to mark the same fields. Every checked click writes the list, including an empty one, so marks from an earlier click are cleared once the gaps are filled.

Hidden fields need care. handleOnCreate hides citizenship for Indonesian users, and it hides mother name, religion and last education for everyone else. If the check ignored that, a user could be held back by a field that is not on the screen, with no way to understand why. The rule for hiding and the rule for checking must be the same rule, so I want one source for both.

That source is hiddenFields(), which maps each hidden Field to the state that hides it. handleOnCreate emits the map's values and the check skips its keys. mapOf keeps insertion order, so non-Indonesian users still get HideMotherName, HideReligion and HideLastEducation in that order, and Indonesian users still get HideCitizenship alone.

The same reasoning applies to the shown values. Name, NIK and mother name come from the KTP cache, or from boInfo and the passport cache, depending on BoType, and a second copy of that choice inside the check could drift from the first. I move the construction of the two states into createUserInfo() and createAdditionalInfo(). The loaders emit what these functions return, and the check inspects the same objects, so it judges precisely the strings that the screen displays. The loaders' own emissions keep the same values.

I considered collecting the gaps while the loaders run and only consulting them on click. That is weaker, because each loader is started with launch, and a click that comes before they finish would find an empty collection and pass. Building the two states from the caches at click time has no such window. The cost is a few extra cache reads per click, and only when requireComplete is true.

Address is the exception to inspecting the shown text. For Indonesian users that text is formatted from several KTP parts, and with all parts empty the formatter probably still returns separators or labels, so a blank test on it proves little. The check reads ktpAddress, the street part, instead. For other users it reads boInfo.address as stored. A missing post code is not reported, since an address without one is still usable.

Take an Indonesian user in Flow.CC whose religion is "" while everything else is filled. At present the click emits State.OpenSignature. With requireComplete set, findMissingFields() returns a list holding only Field.RELIGION, missingFields receives it, and handleOnClickNext returns before it reaches the flow. With the default of false, the same click still emits State.OpenSignature and missingFields never gets a value.

Now take a non-Indonesian user in Flow.SAVING with motherName, religion and latestEducation all "" and the remaining fields filled. Those three are exactly the hidden ones, so the list is empty and State.OpenBoDataOccupation follows even with the check on. If birthPlace were " " for that user, the list would hold Field.BIRTH_PLACE, because isBlank() treats whitespace as blank whereas isEmpty() would let it through.

A flow outside the four handled ones still opens nothing. With the check on, such a click does update missingFields, so the old remark that the click has no effect would no longer hold, and I reword it to say that no state is emitted. The comment on boInfo, which names the functions that branch on its type, and the description at the top of the file also need to match the new arrangement.

Tests should pin down both examples, the whitespace case and the unchanged default. One more should fill the gap after a blocked click, click again, and expect an empty list followed by the navigation state. Another should record the hide states for each BoType and compare their order, since they now come from a map. The order of the reported list deserves an assertion as well: it follows the declaration of Field, so a screen can scroll to the first entry.

@@ -2,9 +2,10 @@
  * Turns cached onboarding data into UI states for a summary screen and picks the next screen when
  * the user continues. OnCreate emits hide states that depend on BoType, then starts three loaders
  * that emit user info, additional info and address states. OnNextClick maps the Flow given to the
- * constructor to a navigation state. Every state goes through setState into the single state
- * LiveData. Each cached value is read through a LocalCache delegate, and the address loader writes
- * formatted KTP data back into boInfo.
+ * constructor to a navigation state. With requireComplete set, OnNextClick first publishes the
+ * blank fields in missingFields and opens nothing while there are any. Every state goes through
+ * setState into the single state LiveData. Each cached value is read through a LocalCache delegate,
+ * and the address loader writes formatted KTP data back into boInfo.
  */
 package co.renlevex.oneboarding.ui.summary
 
@@ -20,14 +21,22 @@
 import co.renlevex.oneboarding.util.StateWrapper
 import kotlinx.coroutines.launch
 
-class BoUserInfoSummaryVM(private val flow: Flow) : BaseViewModel() {
+/**
+ * @param flow decides which screen OnNextClick opens.
+ * @param requireComplete when true, OnNextClick opens the next screen only if no visible field is
+ * blank. When false, the content of the summary is not checked.
+ */
+class BoUserInfoSummaryVM(
+    private val flow: Flow,
+    private val requireComplete: Boolean = false
+) : BaseViewModel() {
 
     // local caches
     private var boKtpFilePath by LocalCache(".boKtpFile", PhotoData())
     private var passportFilePath by LocalCache(".passportFile", PhotoData())
     /**
-     * The type of boInfo decides the Indonesian or other branch in handleOnCreate, loadBoInfo and
-     * loadBoAddress.
+     * The type of boInfo decides the Indonesian or other branch in hiddenFields, createUserInfo,
+     * findMissingFields and loadBoAddress.
      */
     private var boInfo by LocalCache(".boInfo", BoInfoData())
 
@@ -38,6 +47,13 @@
     val state: LiveData<StateWrapper<State>> = _state
 
     /**
+     * The visible fields that were blank at the last OnNextClick, in the order of Field. It has no
+     * value before the first click, and never gets one when requireComplete is false.
+     */
+    private val _missingFields = MutableLiveData<List<Field>>()
+    val missingFields: LiveData<List<Field>> = _missingFields
+
+    /**
      * process events
      * */
     fun onEvent(event: Event) {
@@ -52,15 +68,9 @@
      * */
     private fun handleOnCreate() = launch {
         // initialization
-        if (boInfo.type == BoType.INDONESIA) {
-            // Indonesian users get one hide state. Other users get three in a row, and each one
-            // replaces the LiveData value.
-            setState(State.HideCitizenship)
-        } else {
-            setState(State.HideMotherName)
-            setState(State.HideReligion)
-            setState(State.HideLastEducation)
-        }
+        // Indonesian users get one hide state. Other users get three in a row, and each one
+        // replaces the LiveData value.
+        hiddenFields().values.forEach { setState(it) }
 
         // Each loader starts its own coroutine with launch, so the three are not chained to one
         // another.
@@ -71,37 +81,45 @@
 
     private fun loadBoInfo() = launch {
         // set new data
-        if (boInfo.type == BoType.INDONESIA) {
-            // On the Indonesian path, name, NIK and mother name come from the KTP cache. On the
-            // other path, the name comes from boInfo and the id and mother name come from the
-            // passport cache. Gender and birth date always come from boInfo.
-            setState(State.ShowUserInfo(
+        setState(createUserInfo())
+    }
+
+    private fun loadBoAdditionalInfo() = launch {
+        // set new data
+        setState(createAdditionalInfo())
+    }
+
+    private fun createUserInfo(): State.ShowUserInfo {
+        // On the Indonesian path, name, NIK and mother name come from the KTP cache. On the
+        // other path, the name comes from boInfo and the id and mother name come from the
+        // passport cache. Gender and birth date always come from boInfo.
+        return if (boInfo.type == BoType.INDONESIA) {
+            State.ShowUserInfo(
                 fullName = boKtpFilePath.fullName,
                 nik = boKtpFilePath.idNumber,
                 gender = boInfo.gender.displayTitle,
                 motherName = boKtpFilePath.motherName,
                 birthDate = boInfo.dob
-            ))
+            )
         } else {
-            setState(State.ShowUserInfo(
+            State.ShowUserInfo(
                 fullName = boInfo.name,
                 nik = passportFilePath.idNumber,
                 gender = boInfo.gender.displayTitle,
                 motherName = passportFilePath.motherName,
                 birthDate = boInfo.dob
-            ))
-        }
-    }
-
-    private fun loadBoAdditionalInfo() = launch {
-        // set new data
-        setState(State.ShowAdditionalInfo(
+            )
+        }
+    }
+
+    private fun createAdditionalInfo(): State.ShowAdditionalInfo {
+        return State.ShowAdditionalInfo(
             birthPlace = boInfo.birthPlace,
             citizenship = boInfo.nationality,
             maritalStatus = boInfo.maritalStatus,
             religion = boInfo.religion,
             lastEducation = boInfo.latestEducation
-        ))
+        )
     }
 
     private fun loadBoAddress() = launch {
@@ -148,8 +166,15 @@
      * process click
      * */
     private fun handleOnClickNext() {
+        if (requireComplete) {
+            // Written on every checked click, so an empty list clears the fields marked before.
+            val missing = findMissingFields()
+            _missingFields.value = missing
+            if (missing.isNotEmpty()) return
+        }
+
         // SAVING opens occupation, CC opens signature, and KPM or KPR opens NPWP. Any other flow
-        // emits nothing, so the click has no effect.
+        // emits no state.
         when (flow) {
             Flow.SAVING -> setState(State.OpenBoDataOccupation)
             Flow.CC -> setState(State.OpenSignature)
@@ -161,6 +186,49 @@
     /**
      * utility section
      * */
+    private fun hiddenFields(): Map<Field, State> {
+        // Maps each field that is not shown for the current BoType to the state that hides it. The
+        // states are emitted in this order.
+        return if (boInfo.type == BoType.INDONESIA) {
+            mapOf(Field.CITIZENSHIP to State.HideCitizenship)
+        } else {
+            mapOf(
+                Field.MOTHER_NAME to State.HideMotherName,
+                Field.RELIGION to State.HideReligion,
+                Field.LAST_EDUCATION to State.HideLastEducation
+            )
+        }
+    }
+
+    private fun findMissingFields(): List<Field> {
+        val hidden = hiddenFields().keys
+        val userInfo = createUserInfo()
+        val additionalInfo = createAdditionalInfo()
+
+        // The formatted KTP address may hold separators even without data, so the street decides.
+        val street = if (boInfo.type == BoType.INDONESIA) {
+            boInfo.fullAddress.ktpAddress
+        } else {
+            boInfo.address
+        }
+
+        // same order as in Field
+        return listOf(
+            Field.FULL_NAME to userInfo.fullName,
+            Field.NIK to userInfo.nik,
+            Field.GENDER to userInfo.gender,
+            Field.MOTHER_NAME to userInfo.motherName,
+            Field.BIRTH_DATE to userInfo.birthDate,
+            Field.BIRTH_PLACE to additionalInfo.birthPlace,
+            Field.CITIZENSHIP to additionalInfo.citizenship,
+            Field.MARITAL_STATUS to additionalInfo.maritalStatus,
+            Field.RELIGION to additionalInfo.religion,
+            Field.LAST_EDUCATION to additionalInfo.lastEducation,
+            Field.ADDRESS to street
+        ).filter { (field, value) -> field !in hidden && value.isBlank() }
+            .map { (field, _) -> field }
+    }
+
     private fun setState(state: State) {
         // setValue on LiveData must run on the main thread. A new StateWrapper is made for every
         // emission, even for a repeated state object.
@@ -173,6 +241,23 @@
     sealed class Event {
         object OnCreate : Event()
         object OnNextClick : Event()
+    }
+
+    /**
+     * defined fields of the summary that can be reported as missing
+     * */
+    enum class Field {
+        FULL_NAME,
+        NIK,
+        GENDER,
+        MOTHER_NAME,
+        BIRTH_DATE,
+        BIRTH_PLACE,
+        CITIZENSHIP,
+        MARITAL_STATUS,
+        RELIGION,
+        LAST_EDUCATION,
+        ADDRESS
     }
 
     /**
